Monthly operation totals can be loaded for one account or for every filtered account, but not for a chosen few. Let callers ask for several accounts in one call, counting a repeated id once. An empty choice should mean all filtered accounts. Single-account loading must keep working as it does.

getOperations takes a single accountId string. A non-empty value becomes a one-element list, and null or "" falls through to loadFilteredAccountIds. The step after that already works on a list of ids, since the header describes one OperationsByAccountsRequest built from that list. So the restriction to one or all comes only from the String parameter. A screen that wants two accounts has to call twice and merge the monthly values itself, or load everything, which gives totals for the wrong set.

I add a public getOperationsForAccounts that takes a collection of ids and holds the choice between given ids and the lookup. getOperations then only turns its string into a selection and delegates, so there is one path to the request. I avoid overloading getOperations itself: a caller that passes a literal null as the first argument would no longer compile, because String and Collection would both match. Joining ids into the existing string would need a separator convention that nothing here defines.

With "A1", the present lines give Single.just of ["A1"]. Under the new lines the selection is ["A1"], distinct leaves it alone, and the same list goes on. With null or "", the selection is empty and the lookup runs as before. With ["A1", "B2", "A1"], which cannot be expressed today, the list becomes ["A1", "B2"] in first-seen order. I drop repeats because the service might otherwise count an account twice. Calling distinct also takes a copy, so a caller that changes its collection before subscribing does not alter the request.

Treating an empty collection as all accounts follows what an empty accountId already means, and callers need to know it, so the comment states it. A test should pin down the three inputs above, and that a non-empty selection never triggers the account lookup. The new method is not part of OperationsService, so code that holds only that interface probably needs a separate step there. The header comment also has to mention several accounts.

@@ -1,7 +1,7 @@
 /*
- * Loads monthly operation totals for a date range, either for one given account or for every
- * account returned by the filtered account-list use case. getOperations first resolves a list of
- * account ids, then flatMaps it into a single OperationsByAccountsRequest whose response is mapped
+ * Loads monthly operation totals for a date range, for one given account, for several given
+ * accounts or for every account returned by the filtered account-list use case. The account ids are
+ * resolved first, then flatMapped into a single OperationsByAccountsRequest whose response is mapped
  * to MonthlyAmount values. Both steps are lazy Singles, so the account lookup and the request run
  * only when the result is subscribed.
  */
@@ -80,11 +80,18 @@
 
    @Override
    public io.reactivex.Single<List<MonthlyAmount>> getOperations(String accountId, Date dateFrom, Date dateTo) {
+      // Example: accountId "A1" gives ["A1"] without an account lookup, while null or "" gives an
+      // empty selection, which loads the ids of all filtered accounts.
+      List<String> accountIds = accountId != null && accountId.length() != 0 ? CollectionsKt.listOf(accountId) : CollectionsKt.<String>emptyList();
+      return this.getOperationsForAccounts(accountIds, dateFrom, dateTo);
+   }
+
+   // Totals over the given accounts, each id counted once; an empty collection means all filtered
+   // accounts
+   public io.reactivex.Single<List<MonthlyAmount>> getOperationsForAccounts(Collection<String> accountIds, Date dateFrom, Date dateTo) {
       io.reactivex.Single option;
-      // Example: accountId "A1" gives ["A1"] without an account lookup, while null or "" loads the
-      // ids of all filtered accounts.
-      if (accountId != null && accountId.length() != 0) {
-         option = io.reactivex.Single.just(CollectionsKt.listOf(accountId));
+      if (!accountIds.isEmpty()) {
+         option = io.reactivex.Single.just(CollectionsKt.distinct(accountIds));
       } else {
          option = this.loadFilteredAccountIds();
       }
